The noble badge lookup that takes a type and a size spells out the same walk over types 1 to 7 three times, once per size. Only the drawable names differ, so a wrong or missing entry is hard to spot, and any change to the range of types has to be repeated in every branch. Please restructure that lookup so that the type handling exists once and the drawables for each size read as a plain list. Every type and size must give the same result as today, including 0 when there is no icon, and existing callers must need no changes.

The badge lookup, getNobleIcon, switches on the size and then, inside each of the three size cases, runs an if/else chain that compares type with 1, 2, 3 and so on up to 7. Each chain is fourteen lines long, and the three are identical except for the drawable they return. The actual information is twenty-one resource names, but it is buried in three copies of the same comparison.

That repetition has a cost beyond length. To check that type 5 is right at every size, I have to find the fifth branch in three places and confirm that both the number and the drawable match. If someone mistypes a comparison in one chain, nothing in the other two reveals it. Extending the range means adding the same branch three times, and a forgotten one silently yields 0 for that size only.

The cause is that type is treated as something to branch on when it is really a position. The values are contiguous, start at 1, and each one maps to exactly one drawable within a size. That is the shape of an array. Size is different: the constants are 46, 120 and 134, which are sparse and act purely as keys, so a switch remains the natural way to deal with them.

So I give each size its own private table, NOBLE_ICONS_25, NOBLE_ICONS_57 and NOBLE_ICONS_67, with one drawable per line in type order. The switch then only picks a table, and a single piece of code after it turns the type into an entry. The suffixes follow the existing constant names and the drawable names, so it is obvious which table belongs to which case.

I considered one two-dimensional table indexed by size and type, but the sizes are not positions, so it would need a second mapping from 46, 120 and 134 to rows. That adds a layer without removing anything. A map keyed by type would box integers for a dense range of seven, which is no gain either. Building the resource name from strings and resolving it at run time would lose the compile-time check on each drawable and would need a context the method does not take.

The naming of the drawables also argues against anything derived. At the smallest size, type 4 uses icon_noble_bocount_25, whereas the other two sizes use icon_noble_count_57 and icon_noble_count_67. A scheme that assembled names from a rank and a suffix would trip over that one. Explicit tables carry the irregular name across exactly as it stands, and I leave it alone because renaming a resource is a separate matter.

The offset is the one new thing a reader has to keep in mind. Types begin at 1 and arrays at 0, so the entry for a type sits at type - 1. I state that in the comment above the tables, since anyone reordering or inserting entries there needs to know that position carries meaning. Keeping one drawable per line makes the order easy to compare across the three tables.

An array also introduces a failure the chains could not have: an index out of range throws, while an unmatched type in a chain simply falls to the break and ends at return 0. So the range has to be checked before the read. The condition is type < 1 || type > icons.length, and it returns 0. Using the table's own length instead of a literal 7 means the upper bound follows the data if a table ever grows.

Take type 4 with size 46. Today the first chain fails on 1, 2 and 3, matches on 4 and returns icon_noble_bocount_25. With the tables, the switch selects NOBLE_ICONS_25, 4 lies between 1 and 7, and index 3 holds icon_noble_bocount_25. The same type with 134 gives icon_noble_count_67 both ways, from the fourth branch now and from index 3 of the last table afterwards.

For a miss, take type 0 with size 120. At present no comparison matches, the case breaks, and the method returns 0. Under the new code NOBLE_ICONS_57 is chosen, 0 is less than 1, and the result is 0 again. Type 8 is stopped by the other half of the condition, because the table holds seven entries. Negative numbers are caught before any subtraction takes place, so even the smallest int is harmless.

An unknown size needs its own path. Currently default breaks and reaches the final return 0. Since the new code has no table to read in that situation, default returns 0 directly. Passing 57, an easy mistake given the constant's name, therefore still yields 0 and not the badge. It also lets icons be a final local: every route that reaches the range check has assigned it exactly once, and the compiler enforces that if another size is added.

Callers are unaffected. The profile component passes the current card's noble level to getSmallNobleIcon, and the update view calls getNobleIcon with its level and a literal 120, so both the signature and the numeric values of the size constants have to stay put, and they do. The tables are private, so no other class can come to depend on them or overwrite an entry.

Two comments need attention. The one on getNobleIcon says that an out-of-range type breaks out of its size case and that both misses reach return 0, which describes the old control flow; I reword it to state the result instead. The header speaks of lookups that match no case, which no longer fits a lookup by position, so it says no icon instead. The header also mentions class and level-up icons; those are not part of the triple repetition, so I leave their lookups out of this.

A test should pin the full mapping: all seven types at each of the three sizes, compared with the named drawables, because an entry in the wrong position is the one mistake this structure makes possible. Beside that, types 0, 8 and a negative value should give 0 at every size, and a valid type with an unlisted size such as 57 should give 0 too. Types 1 and 7 matter most among the hits, since an off-by-one in the index or the bound shows up there first.

@@ -1,6 +1,6 @@
 /*
  * Maps noble type numbers to drawable resource ids. Types 1 to 7 have a badge at each of three
- * sizes and a class icon, and types 1 to 9 have a level-up icon. Lookups that match no case return
+ * sizes and a class icon, and types 1 to 9 have a level-up icon. Lookups that match no icon return
  * 0, except in getNobleLevelUpIcon, which falls back to a default drawable.
  */
 package com.yy.live.module.noble;
@@ -18,6 +18,39 @@
     public static final int ICON_SIZE_67 = 134;
 
     /**
+     * One badge table per size. Order matters: the icon for a type is at index type - 1.
+     */
+    private static final int[] NOBLE_ICONS_25 = {
+        R.drawable.icon_noble_king_25,
+        R.drawable.icon_noble_duke_25,
+        R.drawable.icon_noble_marquis_25,
+        R.drawable.icon_noble_bocount_25,
+        R.drawable.icon_noble_viscount_25,
+        R.drawable.icon_noble_baron_25,
+        R.drawable.icon_noble_lord_25
+    };
+
+    private static final int[] NOBLE_ICONS_57 = {
+        R.drawable.icon_noble_king_57,
+        R.drawable.icon_noble_duke_57,
+        R.drawable.icon_noble_marquis_57,
+        R.drawable.icon_noble_count_57,
+        R.drawable.icon_noble_viscount_57,
+        R.drawable.icon_noble_baron_57,
+        R.drawable.icon_noble_lord_57
+    };
+
+    private static final int[] NOBLE_ICONS_67 = {
+        R.drawable.icon_noble_king_67,
+        R.drawable.icon_noble_duke_67,
+        R.drawable.icon_noble_marquis_67,
+        R.drawable.icon_noble_count_67,
+        R.drawable.icon_noble_viscount_67,
+        R.drawable.icon_noble_baron_67,
+        R.drawable.icon_noble_lord_67
+    };
+
+    /**
      * Example: getSmallNobleIcon(3) calls getNobleIcon(3, 46), which returns
      * icon_noble_marquis_25.
      */
@@ -26,68 +59,32 @@
     }
 
     /**
-     * A type outside 1 to 7 breaks out of its size case, and a size that is not one of the
-     * constants goes to default; both reach return 0.
+     * The size selects a table and the type selects the entry in it. A type outside 1 to 7, or a
+     * size that is not one of the constants, gives 0.
      */
     public static int getNobleIcon (int type, int size) {
+        final int[] icons;
         switch (size) {
 
             case ICON_SIZE_25:
-                if (type == 1)
-                    return R.drawable.icon_noble_king_25;
-                else if (type == 2)
-                    return R.drawable.icon_noble_duke_25;
-                else if (type == 3)
-                    return R.drawable.icon_noble_marquis_25;
-                else if (type == 4)
-                    return R.drawable.icon_noble_bocount_25;
-                else if (type == 5)
-                    return R.drawable.icon_noble_viscount_25;
-                else if (type == 6)
-                    return R.drawable.icon_noble_baron_25;
-                else if (type == 7)
-                    return R.drawable.icon_noble_lord_25;
+                icons = NOBLE_ICONS_25;
                 break;
 
             case ICON_SIZE_57:
-                if (type == 1)
-                    return R.drawable.icon_noble_king_57;
-                else if (type == 2)
-                    return R.drawable.icon_noble_duke_57;
-                else if (type == 3)
-                    return R.drawable.icon_noble_marquis_57;
-                else if (type == 4)
-                    return R.drawable.icon_noble_count_57;
-                else if (type == 5)
-                    return R.drawable.icon_noble_viscount_57;
-                else if (type == 6)
-                    return R.drawable.icon_noble_baron_57;
-                else if (type == 7)
-                    return R.drawable.icon_noble_lord_57;
+                icons = NOBLE_ICONS_57;
                 break;
 
             case ICON_SIZE_67:
-                if (type == 1)
-                    return R.drawable.icon_noble_king_67;
-                else if (type == 2)
-                    return R.drawable.icon_noble_duke_67;
-                else if (type == 3)
-                    return R.drawable.icon_noble_marquis_67;
-                else if (type == 4)
-                    return R.drawable.icon_noble_count_67;
-                else if (type == 5)
-                    return R.drawable.icon_noble_viscount_67;
-                else if (type == 6)
-                    return R.drawable.icon_noble_baron_67;
-                else if (type == 7)
-                    return R.drawable.icon_noble_lord_67;
+                icons = NOBLE_ICONS_67;
                 break;
 
             default:
-                break;
+                return 0;
         }
         // 0 is never a valid resource id, so callers must treat it as meaning no icon.
-        return 0;
+        if (type < 1 || type > icons.length)
+            return 0;
+        return icons[type - 1];
     }
 
 
